The chat tests repeat the same scaffolding in several places. The main looper is idled by hand in more than one spot. Each expected custom-message text is glued together by hand as nick, user, type and the XML tail. Two tests reach into the custom-message list at index 1 and rely on a comment to explain that index 0 holds the login Join, which is never actually checked. The tests should state their expectations once, in one shape, so that a change in that format touches one place. They should also confirm the Join announcement they currently only assume.

The test class builds every expected custom-message string by hand. The login test writes "Ann|ann|Join|" + XML, the chat test writes "Bob|bob|Cheer|" + XML, and the log-out test writes "Fay|fay|Quit|" + XML. The Javadoc on XML even describes this pattern in prose, as "nick|user|type|" + XML. The format is defined nowhere in code. It is just the same concatenation repeated with different words, and a mistyped separator in any one of them would only show up as a confusing assertion failure.

The second repetition is in how two tests read the custom-message list. Both chatSendsAndReceivesTextGiftAndCustom and logOutSendsQuitThenQuitsTheGroupAndLogsOut call unity("OnCustomMessageReceived").get(1). Each carries its own comment explaining that index 0 is the Join sent at login. That comment is an unchecked claim. If login stopped announcing the Join, or announced something else first, both tests would compare their expected message against whatever happened to sit at index 1. The failure would point at the wrong thing, or a test could pass against the wrong element. The claim the comments make should be an assertion.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in joined and again in messagesOfOtherGroupsAreSkipped after the extra joinGroup. The comment in joined explains why idling is needed: it runs the posted IM callbacks. That explanation belongs with a single small operation that both callers use.

I plan three private static helpers next to joined. The first, idle, wraps the looper call and carries the comment about posted IM callbacks. The second, custom(nick, user, type), returns nick + "|" + user + "|" + type + "|" + XML. It is the single definition of how a custom message looks once it reaches Unity. The third, assertCustomAfterJoin(nick, user, type), asserts that the first two entries Unity received for OnCustomMessageReceived are the Join from that user followed by the given type.

I want assertCustomAfterJoin to compare one two-element list rather than make two separate get calls, so one failure message shows both entries. I will compare Arrays.asList(custom(nick, user, "Join"), custom(nick, user, type)) against unity("OnCustomMessageReceived").subList(0, 2). Using subList has a further benefit: I never have to declare the element type of what unity returns. It is probably a list of strings, judging from how the tests compare it with singletonList of strings, but the helper does not depend on that. Arrays is already imported, so no new import is needed.

I considered comparing the whole custom-message list for equality instead of its first two entries. That would be stricter than the current lines, but it asserts something they never claimed, namely that nothing arrives after the Cheer or the Quit. I would be guessing about the server's behaviour. The first-two-entries form keeps exactly the old check on index 1 and adds the check on index 0 that the comments already promise, so nothing is loosened.

Edge cases: if fewer than two custom messages arrive, subList(0, 2) throws IndexOutOfBoundsException, just as get(1) does today, so a missing message still fails the test. If the Join is missing but two other messages are present, the old code might pass or fail depending on what sits at index 1. The new code fails, naming both expected entries.

Two examples. In the chat test today, if Unity receives ["Bob|bob|Join|" + XML, "Bob|bob|Cheer|" + XML], the old assertion compares "Bob|bob|Cheer|" + XML with element 1 and passes. The new assertCustomAfterJoin("Bob", "bob", "Cheer") compares both elements and also passes. If the log-out test instead received ["Fay|fay|Quit|" + XML, "Fay|fay|Quit|" + XML], with the Join replaced, the old check on index 1 alone would pass. The new check fails, because element 0 is not custom("Fay", "fay", "Join").

The login test keeps its exact singletonList assertion. Only the expected string becomes custom("Ann", "ann", "Join"), which yields the same characters as "Ann|ann|Join|" + XML. So that test is neither loosened nor tightened, it is simply spelled through the shared definition. Its checks on OnGroupMessageReceived and on the empty Error list stay as they are.

XML stays a package-visible static final with the same value, because other tests in the package may well use it. Only its Javadoc changes. It no longer points at the hand-written prefix in "the expected texts", which would be false once those texts go through custom. Instead it refers to the prefix that custom puts in front.

In messagesOfOtherGroupsAreSkipped the idle after joinGroup("side5") becomes idle(). Its behaviour is unchanged, and so are the assertions about the side5 send succeeding without an OnTextReceived and about only the hall5 join being announced. In joined the call also becomes idle(). The comment there about the join finishing before the test goes on stays, because it explains why joined idles, while the helper's own comment explains what idling does.

Finally, the two index comments in the chat and log-out tests are now redundant, because the assertion itself checks the Join first. I replace them with a note where the test's intent is still worth stating. In the log-out test, the comment about logging out following only a successful group quit stays, because it explains the later Error check, which I leave unchanged.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
 	/**
-	 * The tail that every custom message carries when it reaches Unity, as the expected texts
-	 * "nick|user|type|" + XML show.
+	 * The tail that every custom message carries when it reaches Unity, after the
+	 * nick|user|type| prefix that {@link #custom} puts in front of it.
 	 */
 	static final String XML = "<!--?xml version='1.0' encoding='utf-8'?-->Custom Message";
 
@@ -28,17 +28,35 @@
 	private static MainActivity joined(String user, String nick, String group) {
 		MainActivity activity = start(null).get();
 		activity.login(user, "sig", nick, group);
-		// Idling the main looper runs the posted IM callbacks, so the join has finished before the
-		// test goes on.
+		// Idling lets the join finish before the test goes on.
+		idle();
+		return activity;
+	}
+
+	/** Runs the IM callbacks posted to the main looper, so whatever the last call started has finished. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/** The text Unity gets for a custom message of the given type from the given user. */
+	private static String custom(String nick, String user, String type) {
+		return nick + "|" + user + "|" + type + "|" + XML;
+	}
+
+	/**
+	 * Asserts that the first two custom messages Unity got are the Join that login announces and
+	 * then one of the given type, both from the given user.
+	 */
+	private static void assertCustomAfterJoin(String nick, String user, String type) {
+		assertEquals(Arrays.asList(custom(nick, user, "Join"), custom(nick, user, type)),
+				unity("OnCustomMessageReceived").subList(0, 2));
 	}
 
 	@Test
 	public void loginSetsNickJoinsAndAnnouncesTheJoin() {
 		joined("ann", "Ann", "hall3");
 		assertEquals(Collections.singletonList("ann:"), unity("OnGroupMessageReceived"));
-		assertEquals(Collections.singletonList("Ann|ann|Join|" + XML), unity("OnCustomMessageReceived"));
+		assertEquals(Collections.singletonList(custom("Ann", "ann", "Join")), unity("OnCustomMessageReceived"));
 		assertEquals(Collections.emptyList(), unity("Error"));
 	}
 
@@ -63,15 +81,15 @@
 		assertEquals(Arrays.asList("text:hello", "gift:12:3"), unity("OnMessageSucess"));
 		assertEquals(Collections.singletonList("Bob:bob:hello"), unity("OnTextReceived"));
 		assertEquals(Collections.singletonList("Bob:bob:12:3"), unity("OnGiftMessageReceived"));
-		// Index 0 is the Join announcement sent at login.
-		assertEquals("Bob|bob|Cheer|" + XML, unity("OnCustomMessageReceived").get(1));
+		// The Cheer follows the Join announcement sent at login.
+		assertCustomAfterJoin("Bob", "bob", "Cheer");
 	}
 
 	@Test
 	public void messagesOfOtherGroupsAreSkipped() {
 		MainActivity activity = joined("cat", "Cat", "hall5");
 		activity.joinGroup("side5");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		activity.sendText("side5", "elsewhere");
 		assertEquals(Collections.singletonList("text:elsewhere"), unity("OnMessageSucess"));
 		// The send to side5 succeeds, but no OnTextReceived follows, even though cat is a member
@@ -92,8 +110,8 @@
 	public void logOutSendsQuitThenQuitsTheGroupAndLogsOut() {
 		MainActivity activity = joined("fay", "Fay", "hall7");
 		activity.logOut("hall7");
-		// Index 1, because index 0 holds the Join sent at login.
-		assertEquals("Fay|fay|Quit|" + XML, unity("OnCustomMessageReceived").get(1));
+		// The Quit follows the Join announcement sent at login.
+		assertCustomAfterJoin("Fay", "fay", "Quit");
 		activity.sendText("hall7", "gone");
 		// Logging out follows only a successful group quit; either failing would have sent an Error.
 		assertEquals(Collections.singletonList("not logged in"), unity("Error"));
